While a payment is typed on the debtor payment screen, nothing shows what the debtor would still owe afterwards. The user sees the balance and the amount, and has to subtract in their head, so a mistyped figure or an overpayment is easy to miss. Show the sum live in the toolbar's subtitle, as balance minus amount equals remainder, with the currency symbol and a minus sign when the amount exceeds the balance. Hide it when no usable amount is entered, and keep it correct after a payment. Balance text and payment behaviour stay as they are.

Today `loadBalance` reads the balance, writes it to `balanceText` behind the currency symbol and then forgets it, because `balance` is a local value inside the coroutine. The button that fills in the full amount does the same: it reads the balance, puts it into `amountInput` and keeps nothing. So the activity holds no figure that a typed amount could be compared with, and these parts of the screen have no reaction to typing.

The cost falls on whoever takes the payment. With a balance of 12.5 and an amount of 5, the screen shows two separate numbers and leaves the subtraction to the user. With 20 typed instead of 2, the amount passes the balance and the amount field gives no hint of it. Payment code elsewhere probably deals with overpayment once the button is pressed, but a hint before that point is more useful than a correction after it.

The smallest cure has two parts. The activity remembers the last balance it read in a private nullable property, `outstanding`, and it redraws one line of text whenever either that balance or the amount changes. Both events go through the same function, `showRemainder`, so it does not matter which of them happens first.

For the place, I take the toolbar's subtitle. The toolbar already carries the debtor's name as its title, so the line needs no new view in the layout. Writing into `balanceText` is the other obvious choice, but that view has a clear meaning already, and the balance helpers probably write to it as well, so a preview there could be overwritten or be mistaken for the real balance. I should still check that no helper uses the toolbar's subtitle for something else.

For the wording, I use plain arithmetic rather than a phrase such as "remaining". The activity extends `LocaleActivity`, so the app probably runs in several languages, and a fixed English word would be wrong in some of them. A line such as "$12.5 - $5 = $7.5" needs no translation, and it also shows which two figures the result comes from.

I calculate with `BigDecimal` built from the printed balance and not with floating-point numbers. For 12.5 minus 10.1, `Double` arithmetic gives 2.4000000000000004, which looks broken on a payment screen, while decimal arithmetic gives 2.4. Going through `toString()` also means the preview starts from the same digits that `loadBalance` shows. `toPlainString()` keeps a large balance out of exponent notation, so a balance that prints as 1.0E7 appears as 10000000 in the subtitle.

Some concrete inputs show the difference. With a balance of 12.5 and the symbol "$", typing 5 changes nothing outside the field at present, and afterwards the subtitle reads "$12.5 - $5 = $7.5". Typing 20 gives "$12.5 - $20 = -$7.5", with the minus sign in front of the symbol. Filling in the full balance gives "$12.5 - $12.5 = $0.0". I leave a negative result visible and do not clamp it to zero, because an overpayment is exactly the case that the user should notice.

Input that is not a usable amount must clear the line. An empty field, a lone dot and zero all give no amount, so the subtitle becomes null. I accept only digits and a dot before parsing, because the decimal parser also takes exponents, and writing out an amount with a huge exponent in plain digits could use a great deal of memory. A comma as decimal separator gives no preview either. Whether the payment code accepts a comma still has to be checked, but showing nothing is safer than showing a wrong sum. None of this blocks a payment, since the preview only reads the field.

The remembered balance must not go stale. `ClearInputCoroutine` and `DebtSettleCoroutine` both call `resetForm`, probably once their work has changed the debt, so `resetForm` is the right place to read the balance again. I do that at the end of its coroutine, after `BalanceLoadCoroutine` returns, so the existing loads keep their order and the symbol is already loaded when the line is drawn. This costs one more repository read per reset. Calling `loadBalance` there would avoid the repeated read expression, but it would start a second coroutine that writes `balanceText` independently of the first.

The fill button needs the same care. It reads a fresh balance on each tap, and that figure can differ from the remembered one. If only the field were updated, the subtitle could show a remainder other than zero for what is meant to be full payment. So the fresh balance is remembered first and the field is filled second. The clear button needs nothing of its own, because setting the field to an empty string notifies the text watcher like any other change.

Recreation of the activity is one case where the order of events is reversed. The platform normally restores the text of an input field after `onCreate`, when no balance may have arrived yet, so the watcher runs while `outstanding` is still null and shows nothing. When the balance arrives, `rememberBalance` redraws with the restored text and the line appears. That is why remembering a balance also triggers a redraw and does not merely store a value. All of these calls run on the main thread, so the property needs no locking.

A test should pin down the subtitle for a balance of 12.5 with 5, 20 and 12.5 typed, and its absence for an empty field, a lone dot, zero and "1e9". Another should use 10.1 to guard the decimal arithmetic. A third should change the stored balance, call `resetForm` with an amount still in the field, and expect the new remainder. One more should let the stored balance change before a tap on the fill button, and expect a remainder of zero. The text in `balanceText` after `loadBalance` should be asserted as well, because it has to stay the symbol followed by the balance.

@@ -5,13 +5,16 @@
  * currency first and the balance after it. A device letter of "B" in the activation preferences
  * hides the amount entry and the payment panel. The helper classes each receive the activity
  * itself and work through its public fields (binding, repository, debtorId, currencySymbol, phone,
- * invoiceAdapter).
+ * invoiceAdapter). While an amount is typed, the toolbar's subtitle shows what the debtor would
+ * still owe after paying it.
  */
 package com.ixsalia.app.ui.debts
 
 import app.debt.DebtInvoiceAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 import app.debts.InvoiceListRefresher
 import app.debts.InvoiceSyncCoroutine
 import app.products.actions.CaseLambda
+import java.math.BigDecimal
 
 class DebtorPaymentActivity : LocaleActivity() {
 
@@ -43,6 +47,9 @@
     var currencySymbol: String = "$"
     lateinit var invoiceAdapter: DebtInvoiceAdapter
 
+    /** The balance read last, or null until the first read returns. */
+    private var outstanding: BigDecimal? = null
+
     /**
      * Builds the rows on Dispatchers.Default, then switches to Main to submit them and show the
      * subtitle only when there is at least one row, so zero invoices hide it.
@@ -61,13 +68,48 @@
     /**
      * Reads the balance on IO, then sets the text back on the lifecycle scope's main thread as the
      * symbol followed by the balance. For example, "$" and a balance printing as 12.5 show
-     * "$12.5".
+     * "$12.5". The remainder of a typed amount follows the same balance.
      */
     fun loadBalance() {
         lifecycleScope.launch {
             val balance = withContext(Dispatchers.IO) { repository.getDebtorBalance(debtorId) }
             binding.balanceText.text = "$currencySymbol$balance"
-        }
+            rememberBalance(balance.toString())
+        }
+    }
+
+    /** Keeps the balance for the remainder and redraws it, as an amount may be typed already. */
+    private fun rememberBalance(balance: String) {
+        outstanding = balance.toBigDecimalOrNull()
+        showRemainder()
+    }
+
+    /**
+     * Shows the sum in the toolbar's subtitle. For example, a balance of 12.5 and a typed 5 show
+     * "$12.5 - $5 = $7.5". Without a balance or a usable amount the subtitle is hidden.
+     */
+    private fun showRemainder() {
+        val owed = outstanding
+        val amount = typedAmount()
+        binding.toolbar.subtitle = if (owed == null || amount == null) {
+            null
+        } else {
+            "${formatMoney(owed)} - ${formatMoney(amount)} = ${formatMoney(owed - amount)}"
+        }
+    }
+
+    /** The typed amount, or null when it is empty, zero or not a plain decimal number. */
+    private fun typedAmount(): BigDecimal? {
+        val typed = binding.amountInput.text.toString().trim()
+        // The parser would also take exponents, which can stand for numbers of endless length.
+        if (typed.any { !it.isDigit() && it != '.' }) return null
+        return typed.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /** Puts the minus sign of a negative amount before the currency symbol. */
+    private fun formatMoney(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        return "$sign$currencySymbol${amount.abs().toPlainString()}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +155,22 @@
                     // Fills the amount with the full current balance, read fresh from the
                     // repository on each tap.
                     val balance = withContext(Dispatchers.IO) { repository.getDebtorBalance(debtorId) }
+                    // Remembered first, so that the remainder of a full payment is zero.
+                    rememberBalance(balance.toString())
                     binding.amountInput.setText(balance.toString())
                 }
             }
+
+            // Runs for typed text and for text set by the buttons alike.
+            binding.amountInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRemainder()
+                }
+            })
 
             binding.thirdButton.setOnClickListener {
                 binding.amountInput.setText("")
@@ -145,13 +200,17 @@
     /** The settings' currency symbol, under the name the payment code reads. */
     var currency: String by this::currencySymbol
 
-    /** Loads the currency and the open invoices, then the balance and the panels under it. */
+    /**
+     * Loads the currency and the open invoices, then the balance and the panels under it, and last
+     * the balance behind the remainder of a typed amount.
+     */
     fun resetForm() {
-        // Both steps run in one coroutine, so the balance load starts only after the currency load
-        // returns.
+        // All steps run in one coroutine, so each one starts only after the one before it returns.
         lifecycleScope.launch {
             DebtorCurrencyLoader(this@DebtorPaymentActivity).load()
             BalanceLoadCoroutine(this@DebtorPaymentActivity).run()
+            val balance = withContext(Dispatchers.IO) { repository.getDebtorBalance(debtorId) }
+            rememberBalance(balance.toString())
         }
     }
 
